Pending positions set by a seek past capacity are not honoured consistently. After such a seek, every read still takes bytes from the buffer's old position and returns them as if nothing were wrong. A write on a fixed, array-backed stream silently lands at that old position too. When a growable stream grows, only the bytes before the buffer's own position are carried over, so data written before a seek back can vanish. Reads at a pending position should fail with BufferUnderflowException. Writes there on a fixed stream should fail with BufferOverflowException. Growth should keep every byte already written.

The stream keeps two notions of where it is. The buffer has its own position. Next to it, pendingPosition holds a target that seek could not apply because it is at or past capacity. position() reports the pending value when one is set, which is the position callers think they are at. Almost every other method ignores it. The readers call buffer.getDouble, buffer.getInt, buffer.get and so on directly, and the writers call buffer.put after ensureCapacity. So the two notions can disagree, and when they do the buffer's stale position quietly wins.

Take a wrapped 16-byte array. After readInt the buffer position is 4. Then seek(20) sets pendingPosition to 20 and leaves the buffer at 4. A following readInt returns the big-endian int stored in bytes 4 to 7 and moves the buffer to 8. position() still reports 20, because nothing clears the pending value. The caller asked for bytes that do not exist and received real data from somewhere else. A read past the end should not behave like that. Had the seek been applied, ByteBuffer itself would have thrown IllegalArgumentException.

Writes on a fixed stream have the same flaw. ensureCapacity returns at once when growable is false, and the field comment relies on ByteBuffer to reject writes past the end. After seek(20) on the 16-byte array, though, writeInt(5) puts 00 00 00 05 at the stale buffer position. That overwrites existing bytes without complaint. For a growable stream the pending position is handled correctly on the write side: pos is at least the capacity, so pos plus the requested bytes always reaches it, the buffer grows, and the new buffer is positioned at pos with pendingPosition reset.

Growth has its own data loss. The copy moves only buffer.position() bytes into the new array, and the comment says so. That is only right if the buffer position marks the high-water mark, and after a seek back it does not. Take a growable stream of capacity 16. writeInt(1), writeInt(2) and writeInt(3) fill bytes 0 to 11. Then seek(0) and seek(20) leave the buffer position at 0 and a pending position of 20. Now writeInt(9) computes 24, which is at least 16, so it allocates a 48-byte buffer. It copies zero bytes, writes 9 at offset 20, and the three ints are gone. The same happens, less dramatically, whenever a caller seeks back into written data and the next write forces growth.

For growth, the simplest correct rule is to copy the whole old array, buffer.capacity() bytes. The new capacity is twice a sum that is already at least the old capacity, so there is always room. Bytes past the last written point are zeros in an allocated buffer, so copying them costs nothing in meaning. I also considered tracking a separate high-water mark and copying only up to it. That would add state that every write and writeShorts would have to keep up to date, and it would only save copying zeros. The whole-array copy needs no new bookkeeping. The comment above the copy has to change, since it currently describes the old behaviour.

On the read side I want a single check shared by all readers. I will add a private helper that throws BufferUnderflowException while pendingPosition is set and otherwise returns the buffer. Each reader then calls readable().getDouble() and so on instead of buffer.getDouble(). The exception type matches what ByteBuffer throws for a read at or past its limit. A caller that catches underflow today for short reads will catch this too. Once the check passes, the buffer's position equals position(), so nothing else in the readers has to change.

The readers that go through other readers are covered by those calls. readBytes uses readBytesInto. readDate and readSegment use readLong. readBigDecimal uses readBigInteger and readInt. readString's first step is readInt, and once that passes the later use of buffer.position() is sound. readUUID reads two longs from buffer directly, so it fetches the buffer once through the helper and reads both longs from that reference. That keeps the left-to-right order its comment describes. readBigInteger reads its length with buffer.getInt, which becomes readable().getInt().

readShorts is different. It takes pos from position() and indexes the backing array itself. With a pending position that index lies past the array, and the first access throws ArrayIndexOutOfBoundsException. Taking pos from readable().position() makes it fail the same way as the other reads. In the non-pending case it gives the same number as before, since position() then returns the buffer's own position. Its missing-terminator behaviour is a separate matter and stays as it is.

For fixed streams I will make ensureCapacity throw BufferOverflowException when pendingPosition is set, instead of returning quietly. Every writer goes through ensureCapacity before touching the buffer, so this one check covers writeInt, writeBytes, writeString, writeUUID, writeBigInteger, writeSegment and writeShorts. For writeShorts, a zero length still returns before any check, which is unchanged. Putting the check inside ensureCapacity, and not in each writer, also keeps subclasses such as DataBuffer, which probably write through the same methods, under the same rule.

readIntAt is the one reader that calls ensureCapacity first. On a fixed stream with a pending position it now throws BufferOverflowException there, before calling iBStream.Read. Before, it handed iBStream.Read an offset past the array, and then read from the stale position if four bytes came back. Failing early is the honest outcome, and the overflow type fits since the call is making room to store bytes. On a growable stream it still grows and clears the pending position, as before.

Some things stay as they are. seek still keeps large targets pending, position() and tell() still report them, and a later seek below capacity still clears them. After that, reads and writes work normally again. toArray still returns the backing array. Growable writes at a pending position still grow and land at the requested offset. The only difference is that earlier bytes now survive. No stored format changes: the same bytes end up at the same offsets, and fewer bytes are lost.

Two edge cases are worth noting. A seek to exactly the capacity also counts as pending, because seek tests pos >= capacity. A read there would have underflowed anyway once applied, so the new exception matches what an applied seek would give. A growable stream allocated with capacity 0 still works: the copy moves zero bytes out of a zero-length buffer, just as it did.

The field comment on pendingPosition should say that reads, and writes on a fixed stream, refuse to work while it is set. That makes the rule visible where the state is declared. The two new exception classes need imports from java.nio, next to Buffer and ByteBuffer.

Tests should pin down several cases. First, a wrapped 16-byte stream after seek(20) throws BufferUnderflowException from readInt, readByte, readUUID, readShorts and readString, and BufferOverflowException from writeInt. Second, after seek(4) on that stream, readInt returns the bytes at offset 4 again. Third, a growable 16-byte stream with ints 1, 2 and 3 written, then seek(0), seek(20) and writeInt(9), reads back 1, 2 and 3 from offset 0 and 9 from offset 20, with toArray 48 bytes long. Fourth, ordinary sequential write-then-read round trips give the same values as today.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.UUID;
@@ -33,6 +35,8 @@
     final boolean growable;
     /**
      * Position requested at or beyond capacity, or -1 when the buffer's own position is current.
+     * While it is set the buffer's own position is stale, so reads fail with
+     * BufferUnderflowException and writes on a fixed stream fail with BufferOverflowException.
      */
     private int pendingPosition = -1;
     /**
@@ -83,6 +87,11 @@
 
     public final void ensureCapacity(final int value) {
         if (!growable) {
+            // A fixed stream cannot reach a pending position, and its buffer's own position is
+            // stale, so the write fails instead of landing there.
+            if (pendingPosition != -1) {
+                throw new BufferOverflowException();
+            }
             return;
         }
         int pos = position();
@@ -102,15 +111,27 @@
                 slot = -1;
             }
             ByteBuffer next = ByteBuffer.allocate(nextCapacity * 2);
-            // Only the bytes before the buffer's own position are copied; the new position is pos,
-            // which may be a pending position beyond them.
-            ArrayUtil.copy(buffer.array(), 0, next.array(), 0, buffer.position());
+            // The whole old array is copied, so bytes written before a seek back to an earlier
+            // position survive; the new position is pos, which may be a pending position beyond
+            // them.
+            ArrayUtil.copy(buffer.array(), 0, next.array(), 0, buffer.capacity());
             ((Buffer) next).position(pos);
             buffer = next;
             pendingPosition = -1;
         }
     }
 
+    /**
+     * Returns the buffer for a read, failing when a pending position is set: the buffer's own
+     * position is then stale and the requested one lies past every byte the stream holds.
+     */
+    private ByteBuffer readable() {
+        if (pendingPosition != -1) {
+            throw new BufferUnderflowException();
+        }
+        return buffer;
+    }
+
     public final void setSlot(int slot) {
         this.slot = slot;
     }
@@ -121,7 +142,7 @@
     }
 
     public final double readDouble() {
-        return buffer.getDouble();
+        return readable().getDouble();
     }
 
     public final void writeFloat(final float value) {
@@ -130,7 +151,7 @@
     }
 
     public final float readFloat() {
-        return buffer.getFloat();
+        return readable().getFloat();
     }
 
     public final void writeBoolean(final boolean value) {
@@ -140,7 +161,7 @@
 
     public final boolean readBoolean() {
         // Any byte other than 1 reads as false.
-        return buffer.get() == 1;
+        return readable().get() == 1;
     }
 
     public final void writeByte(final byte value) {
@@ -149,7 +170,7 @@
     }
 
     public final byte readByte() {
-        return buffer.get();
+        return readable().get();
     }
 
     public final void writeBytes(byte[] input) {
@@ -162,7 +183,7 @@
     }
 
     public final void readBytesInto(byte[] target, int index, int length) {
-        buffer.get(target, index, length);
+        readable().get(target, index, length);
     }
 
     /**
@@ -191,7 +212,7 @@
      * advances six bytes.
      */
     public final int readShorts(short[] output, int index) {
-        int pos = position();
+        int pos = readable().position();
         byte[] source = buffer.array();
         int count = 0;
         do {
@@ -218,7 +239,7 @@
     }
 
     public final char readChar() {
-        return buffer.getChar();
+        return readable().getChar();
     }
 
     public final void writeShort(final short value) {
@@ -227,7 +248,7 @@
     }
 
     public final short readShort() {
-        return buffer.getShort();
+        return readable().getShort();
     }
 
     public final void writeInt(final int value) {
@@ -236,7 +257,7 @@
     }
 
     public final int readInt() {
-        return buffer.getInt();
+        return readable().getInt();
     }
 
     public final void writeLong(final long value) {
@@ -245,7 +266,7 @@
     }
 
     public final long readLong() {
-        return buffer.getLong();
+        return readable().getLong();
     }
 
     /**
@@ -300,7 +321,8 @@
     public final UUID readUUID() {
         // Java evaluates the arguments left to right, so the most significant long is read first,
         // matching writeUUID.
-        return new UUID(buffer.getLong(), buffer.getLong());
+        ByteBuffer source = readable();
+        return new UUID(source.getLong(), source.getLong());
     }
 
     public final void writeDate(Date v) {
@@ -324,7 +346,7 @@
     }
 
     public final BigInteger readBigInteger() {
-        int len = buffer.getInt();
+        int len = readable().getInt();
         byte[] vb = readBytes(len);
         return new BigInteger(vb);
     }
